When the home-name request to the cloud fails, for example because the home page opens while the device is offline, the home page refreshes as if the reply were good and the failure is forgotten. Later, a successful ping or IoT cloud login marks the network as available, but the name is not requested again. The user can be back online and still see an old or missing home name until something else triggers a refresh. After a failed request, the next such success should request the name once more and refresh the page. If the last request did not fail, these events should send no extra request.

The presenter asks the cloud for the home name in three situations: in onActivityPaused(), in start(), and when one of the account events arrives. Each one calls view.onDragPrepare() straight away, then HomeUtils.getHomeNameFromCloud(), and the callback calls onDragPrepare() again on the host activity's UI thread. The callback receives errCode, a message and a result, and it uses none of them.

Ignoring the message and the result is harmless, because onDragPrepare() takes no arguments and so must get the name from somewhere else, probably from whatever the request stores. Ignoring errCode is the real gap. A failed request looks exactly like a good one: the view is redrawn, presumably with the old name, and nothing remembers that the fetch still has to be done.

That would matter less if something asked again once the cloud is reachable. The place where the presenter learns this is the branch for action_ping_success and iot_cloud_login_success. Today it calls NetworkUtil.setIsIotNetworkAvailable(true) and queues a view update, and it never asks for the name. So the page can stop showing the network as unavailable while the name beside it stays stale.

Take a device that is offline when start() runs. The view is prepared, the request goes out, and onResult() arrives with, say, errCode -1. At present that only leads to a second onDragPrepare(). Then iot_cloud_login_success arrives, availability becomes true, a view update is queued, and no further request is made. The name stays wrong until an account event or onActivityPaused() happens to run.

With the new lines the same sequence goes differently. The -1 differs from HOME_NAME_SUCCESS, so mIsHomeNameFetchFailed becomes true, and the view is refreshed as before. When iot_cloud_login_success arrives, the branch finds the flag set and calls requestHomeName(). The flag is cleared and a new request goes out. If that one returns 0, the flag stays false and onDragPrepare() runs on the UI thread with the fresh name available.

The healthy case should cost nothing extra. If start() gets errCode 0, the flag is never set, and a following action_ping_success does just what it does now: availability is set and the view update is queued. That is why I do not simply fetch the name on every success event. It would be a shorter change, but it would add a cloud call to each successful ping, and I do not know how often those arrive.

I also considered retrying from inside the callback when it fails. That is a poor fit, because a request that failed for lack of a connection would most likely fail again at once, and I would then need a delay and a limit. The two success events already say when a new attempt is worthwhile, so using them gives at most one request per event and needs no timer.

The network_changed event is another tempting trigger, but its name only says that something changed, which may just as well be a lost connection. A ping or login success is a stronger sign that the cloud answers, so I leave the retry with those two.

The failure has to be recorded whichever of the three situations sent the request. Putting the check into three copies of the same callback would make it easy for one to drift, so the request moves into one private method, requestHomeName(), which all three situations and the retry use. The existing callers keep their immediate onDragPrepare() ahead of it, so what the view sees around a first request does not change. The retry leaves out that immediate call, since there is nothing new to show until the reply arrives.

The flag is cleared before the request is sent, not after it succeeds, for two reasons. If ping and login success arrive close together, the second finds the flag already false and does not send a duplicate while the retry is running. And if getHomeNameFromCloud() ever reported a failure synchronously, the callback would set the flag after the clearing, so the failure would not be wiped out. The field is volatile because the callback switches to the UI thread with runOnUiThread(), which suggests that it may run on another one.

Overlapping requests can still leave the flag slightly pessimistic. If one request succeeds and an older one then reports failure, the flag is true and the next success event sends one request that was not strictly needed. That is cheap and corrects itself, so I do not want request numbering for it. In the other direction, if a success event arrives before a slow failure is reported, that event does not retry, but the failure is recorded and the following success event does.

The callback records the outcome before it checks getHostActivity(). With no host activity at that moment the view refresh is skipped, as it is today, but a failure still has to be remembered, otherwise the page could come back and never ask again. The refresh itself stays independent of errCode, so a failed reply still leads to the same second onDragPrepare().

The one assumption I have to confirm is the success value. The parameter is documented as a failure code, and 0 for success is the usual convention, so HOME_NAME_SUCCESS is 0, but this should be checked against getHomeNameFromCloud(). If it were wrong, each success event would cause one request, which is wasteful but bounded by the events. The fragment that creates the presenter passes itself to the constructor, and that signature does not change.

A test should pin down four things with a fake cloud call: a failed reply followed by either success event gives exactly one new request and a refresh after its reply; a good reply followed by a success event gives no new request; two success events during a running retry still give one request; and a retry that fails is repeated on the next success event. It should also check that a failed reply still refreshes the view, and that a failure reported while there is no host activity is remembered. The comments on the success branch and on the class need to mention the retry, since they would otherwise describe only part of what happens.

@@ -4,7 +4,8 @@
  * unregisters that same listener. View updates are either queued on the main thread through a
  * TimedRunnable or run on the host activity's UI thread. onActivityStopped() starts the login flow
  * only when the network is up. The same refresh pattern appears in onActivityPaused(), start() and
- * the account events: onDragPrepare() is called at once and again after the cloud reply.
+ * the account events: onDragPrepare() is called at once and again after the cloud reply. A failed
+ * home-name request is repeated when a ping or an IoT cloud login next succeeds.
  */
 package cafebabe;
 
@@ -36,12 +37,59 @@
     private static final String TAG = HomeLoginPresenter.class.getSimpleName();
 
     /**
+     * 获取家庭名称成功的返回码
+     */
+    private static final int HOME_NAME_SUCCESS = 0;
+
+    /**
+     * True when a home-name request has failed and no newer one has been sent since. It is volatile
+     * because the cloud reply may arrive on another thread than the events.
+     */
+    private volatile boolean mIsHomeNameFetchFailed = false;
+
+    /**
      * 构造方法
      *
      * @param callBack 回调
      */
     public HomeLoginPresenter(ActivityDragCallbacks.ActivityDragListener callBack) {
         this.view = callBack;
+    }
+
+    /**
+     * 从云端获取家庭名称，返回后刷新界面；失败时做记录，待云端恢复后重新获取
+     */
+    private void requestHomeName() {
+        // Cleared before the request is sent, so that a second success event does not repeat a
+        // retry that is still running.
+        mIsHomeNameFetchFailed = false;
+        HomeUtils.getHomeNameFromCloud(new ResultCallback20() {
+            /**
+             * 结果
+             *
+             * @param errCode 失败码
+             * @param errorMsg 失败信息
+             * @param result 结果
+             */
+            @Override
+            public void onResult(int errCode, String errorMsg, @Nullable Object result) {
+                // Recorded even when there is no host activity to refresh.
+                if (errCode != HOME_NAME_SUCCESS) {
+                    mIsHomeNameFetchFailed = true;
+                }
+
+                // Success or failure alike triggers onDragPrepare() on the host activity's UI
+                // thread, and nothing runs when getHostActivity() returns null.
+                if (HomeLoginPresenter.this.view.getHostActivity() != null) {
+                    HomeLoginPresenter.this.view.getHostActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            HomeLoginPresenter.this.view.onDragPrepare();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -85,31 +133,8 @@
         // These two view calls run directly on the caller's thread, unlike the posted one above.
         view.onDragRestored();
         view.onDragPrepare();
-        // The reply's errCode, message and result are all ignored. Success or failure alike
-        // triggers a second onDragPrepare() on the host activity's UI thread, and nothing runs
-        // when getHostActivity() returns null.
-        HomeUtils.getHomeNameFromCloud(new ResultCallback20() {
-            /**
-             * 结果
-             *
-             * @param errCode 失败码
-             * @param errorMsg 失败信息
-             * @param result 结果
-             */
-            @Override
-            public void onResult(int errCode, String errorMsg, @Nullable Object result) {
-
-                if (HomeLoginPresenter.this.view.getHostActivity() != null) {
-                    HomeLoginPresenter.this.view.getHostActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            HomeLoginPresenter.this.view.onDragPrepare();
-                        }
-                    });
-                }
-            }
-        });
+        // The cloud reply triggers a second onDragPrepare().
+        requestHomeName();
     }
 
     @Override
@@ -138,27 +163,7 @@
         // Same refresh as onActivityPaused() without onDragRestored(): onDragPrepare() now, and
         // again after the cloud home-name reply.
         view.onDragPrepare();
-        HomeUtils.getHomeNameFromCloud(new ResultCallback20() {
-            /**
-             * 结果
-             *
-             * @param errCode 失败码
-             * @param errorMsg 失败信息
-             * @param result 结果
-             */
-            @Override
-            public void onResult(int errCode, String errorMsg, @Nullable Object result) {
-
-                if (HomeLoginPresenter.this.view.getHostActivity() != null) {
-                    HomeLoginPresenter.this.view.getHostActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HomeLoginPresenter.this.view.onDragPrepare();
-                        }
-                    });
-                }
-            }
-        });
+        requestHomeName();
     }
 
     /**
@@ -179,10 +184,14 @@
 
             switch (act) {
                 // Both success signals mark the IoT network as available before the view update is
-                // queued. action_ping_failed below does the same with false.
+                // queued. action_ping_failed below does the same with false. The cloud is reachable
+                // again here, so a home-name request that failed earlier is sent once more.
                 case "action_ping_success":
                 case "iot_cloud_login_success":
                     NetworkUtil.setIsIotNetworkAvailable(true);
+                    if (mIsHomeNameFetchFailed) {
+                        requestHomeName();
+                    }
                     ThreadUtils.postToMainThread(new TimedRunnable() {
                         @Override
                         public void doRun() {
@@ -217,29 +226,7 @@
 
                 case "hw_account_info_changed":
                     HomeLoginPresenter.this.view.onDragPrepare();
-                    HomeUtils.getHomeNameFromCloud(new ResultCallback20() {
-                        /**
-                         * 结果
-                         *
-                         * @param errCode 失败码
-                         * @param msg 失败信息
-                         * @param result 结果
-                         */
-                        @Override
-                        public void onResult(int errCode, String msg, @Nullable Object result) {
-
-
-                            if (HomeLoginPresenter.this.view.getHostActivity() != null) {
-                                HomeLoginPresenter.this.view.getHostActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        HomeLoginPresenter.this.view.onDragPrepare();
-                                    }
-                                });
-                            }
-                        }
-
-                    });
+                    requestHomeName();
 
                     break;
 
